The download service handles one batch at a time, but nothing stops a second start from arriving while a batch is still running, for example when the user taps save and then share. Today the second start clears the first batch's finished items, overwrites its type, mode, source and id, and merges its tasks into the same pending set. The first batch never reports, and one merged result goes to the wrong place under the wrong id. Each start should finish and report on its own, exactly as if it had run alone. The service should stop only after every batch has ended.

The service keeps all of its batch state in plain instance fields. `onStartCommand` reads `downloadType`, `videoMode`, `fromActivity` and `downloadId` from the Intent into those fields and clears `completedDatas`. `startDownloads` adds the new tasks to the shared `runningTasks` list. The listener's `taskEnd` then reads the same fields when the list runs empty. This works as long as a batch always ends before the next start command arrives. Nothing enforces that. Both fragments start the service with a plain Intent, so a save followed quickly by a share, or two saves from different screens, land in the same running instance.

Here is what happens then. The second `onStartCommand` calls `completedDatas.clear()`, which throws away every item the first batch has already finished. It overwrites the four flag fields, so the first batch's remaining `taskEnd` calls are judged by the second batch's type. If the new type is 2, they are not recorded at all. The second batch's tasks join `runningTasks`, so the list only empties once both batches are done. At that point one message goes out, chosen by the second batch's flags and carrying the second batch's id, with a list that mixes survivors of the first batch and items of the second. The first batch's own LiveData never fires.

A concrete case makes this plain. Batch A has three image URLs, `DownloadType` 0, `isAct` true and id "a". One of its items has completed when batch B arrives with two URLs, `DownloadType` 1, `isAct` false and id "b". Assume everything completes. Under the present lines, A's first item is dropped and four tasks are pending. When the last one ends, `FindChildFragment.getShareImageLiveData()` receives four items under id "b", and `FindActFragment.getSaveImageData()` receives nothing. Under the new lines, `FindActFragment.getSaveImageData()` receives A's three items under id "a". Separately, `FindChildFragment.getShareImageLiveData()` receives B's two items under id "b".

The cause is that "the batch" is not an object. It is spread across fields that any start may overwrite. So I give each start its own small state holder: a private static `DownloadBatch` with final copies of the type, video flag, activity flag and id, plus its own `runningTasks` and `completedDatas` lists. `startDownloads` creates one from the current field values before it builds the queue. The listener is an anonymous class created inside that same call, so it captures the batch directly. Every `taskEnd` then works only with the batch its task belongs to, and I need no lookup from task to batch.

I considered a simpler route: refuse or queue a start while `runningTasks` is non-empty. Refusing loses the user's second request outright. Queuing means keeping Intents around and replaying them, and a share would then wait behind a long video download for no reason. OkDownload already runs unrelated contexts side by side, so letting each batch run in parallel and report by itself is both simpler and closer to what the user asked for.

I also considered keying results by `downloadId` in a map. But the id comes from an optional extra and may be null or repeated for the same post, so it cannot tell two batches apart. An object per start has no such ambiguity.

The service-wide fields stay as they are. `downloadType` is public and may be read elsewhere, so it still receives the most recent start's value. `videoMode`, `fromActivity`, `downloadId` and `downloadDatas` keep being filled by `onStartCommand`, and `startDownloads` keeps its signature and still reads them. The only difference is that it snapshots them into the batch at once, so later starts can no longer reach back into a running batch. The file-name choice in the loop now reads `batch.videoMode`, which is the same value at that moment. `downloadContext` still points at the latest context.

Stopping the service needs care once batches overlap. The present `stopSelf()` runs whenever the shared list empties. With separate batches, one finishing must not stop the service while another is still downloading. I keep a list of active batches. A batch is added once its tasks are recorded and removed when its own task list empties, and only an empty active list leads to a stop. There is still a window where a new start command is queued just as the last batch ends. For that I remember the latest `startId` in `onStartCommand` and call `stopSelf(lastStartId)`. The platform ignores that request if a newer start has been delivered since, so the new batch is not cut off.

Order within the final `taskEnd` is unchanged in effect. The stop is only requested, and the rest of the callback still sends the result. I keep the existing comment saying so, reworded for the new condition.

On threading, the existing code already calls `LiveData.setValue` from `taskEnd`, which only works on the main thread. So the OkDownload callbacks probably arrive on the main thread, as `onStartCommand` does. The plain `ArrayList` for active batches therefore needs no locking, because both the adding side and the removing side run on the same thread.

Some comments become false and need mending. The field note that an empty `runningTasks` signals the end of "the whole batch" moves to the per-batch class. The remark in `onStartCommand` about per-batch lists being reset there is replaced, because nothing per-batch is cleared any more. The note that the handed-over list "is the field itself" and is emptied by the next start is no longer true. Each batch's list belongs to it alone, and no later start touches it, so the fragments keep a stable list. `pendingUris` is still cleared on each start as before.

Some edge cases keep their present outcome. A start with a null or empty list still starts nothing and sends nothing, because the guard in `onStartCommand` is untouched and no batch is created. A restart with a null intent is still skipped. Within one batch the rules stay the same: only `EndCause.COMPLETED` items are recorded, only for types 0 and 1, `imagePath` is filled from `task.getFile()`, and every task that has a file is scanned whatever the cause. A batch of type 2 still sends only the 1000 message. A type outside 0 to 2 still records and sends nothing, but now it ends without swallowing anyone else's results.

A test should start two overlapping batches with different types, sources and ids, complete some tasks of the first before the second starts, and check several things. Each LiveData should receive exactly its own batch's completed items and id. No message should be sent for the first batch while only the second is running, or the other way round. The service should request a stop only after both batches have ended. A second test should end the last batch after a newer start has already arrived, and check that the service keeps running for that new batch. A plain single-batch run should still produce the same message it does today.

@@ -43,23 +43,25 @@
 
     private DownloadContext downloadContext;
     /**
-     * Tasks still in progress. It empties as taskEnd removes each task, and an empty list is the
-     * signal that the whole batch has finished.
-     */
-    private List<DownloadTask> runningTasks = new ArrayList<>();
+     * Batches still in progress, one per start that had something to download. Each batch keeps
+     * its own flags, tasks and results, so a later start does not disturb one already running.
+     * The service asks to stop once this list empties.
+     */
+    private final List<DownloadBatch> activeBatches = new ArrayList<>();
+    /**
+     * Id of the most recent start command. It is passed to stopSelf so that a start delivered
+     * after the last batch ended keeps the service alive for its own batch.
+     */
+    private int lastStartId;
     private ArrayList<Uri> pendingUris = new ArrayList<>();
     private boolean videoMode = false;
     private boolean fromActivity = false;
     private String downloadId;
     private List<DownloadData> downloadDatas = new ArrayList<>();
     /**
-     * Items whose download completed, each with imagePath set to its saved file. The list is
-     * handed to the fragments at the end of a batch.
-     */
-    private ArrayList<DownloadData> completedDatas = new ArrayList<>();
-    /**
      * 0 sends a save result (a video message or the saved images), 1 sends the images for sharing,
-     * and 2 sends only a message. Any other value records nothing and sends nothing.
+     * and 2 sends only a message. Any other value records nothing and sends nothing. The field
+     * holds the value of the most recent start; each batch keeps its own copy.
      */
     public int downloadType;
 
@@ -74,10 +76,10 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // Per-batch lists are reset on each start. runningTasks is not reset here, because it
-        // empties itself as tasks end.
+        // Each start gets its own batch, so the results of a batch still running are left alone
+        // here. The id is kept so that the service is stopped only after the most recent start.
+        lastStartId = startId;
         pendingUris.clear();
-        completedDatas.clear();
         if (intent != null) {
             // Unchecked cast: the extra must be a Serializable List of DownloadData. If the extra
             // is missing, the result is null and no download starts.
@@ -98,6 +100,9 @@
 
 
     public void startDownloads(@NonNull Context context, List<DownloadData> datas) {
+        // The flags of this start are copied now, so a later start cannot change how this batch
+        // records and reports its results.
+        final DownloadBatch batch = new DownloadBatch(downloadType, videoMode, fromActivity, downloadId);
         DownloadContext.QueueSet queueSet = new DownloadContext.QueueSet();//创建下载的队列
         File file = FileUtils.getAppDownloadDir(context);
         queueSet.setParentPathFile(file);
@@ -106,7 +111,7 @@
         DownloadContext.Builder builder = queueSet.commit();
         for (int i = 0; i < datas.size(); i++) {
             DownloadTask task;
-            if (videoMode) {
+            if (batch.videoMode) {
                 // Java evaluates long + int before the string concatenation, so the name is a
                 // number sum. For example, 1000 ms and i = 2 give "1002.mp4". The clock is read
                 // again on each loop pass.
@@ -122,7 +127,8 @@
         downloadContext = builder.build();
         // Every built task is recorded before start, so the count reaches zero only after each
         // task has ended once.
-        runningTasks.addAll(Arrays.asList(downloadContext.getTasks()));//缓存正在执行的任务
+        batch.runningTasks.addAll(Arrays.asList(downloadContext.getTasks()));//缓存正在执行的任务
+        activeBatches.add(batch);
         // The false flag runs the tasks in parallel rather than one after another. Every callback
         // except taskEnd only logs.
         downloadContext.start(new DownloadListener() {
@@ -184,51 +190,54 @@
                     // the end cause.
                     FileUtils.scanFile(task.getFile());
                 }
-                // Only completed tasks are recorded, and only for types 0 and 1; type 2 never
-                // reads the list. Failed or cancelled items are left out of the result.
-                if ((downloadType == 1 || downloadType == 0) && cause == EndCause.COMPLETED) {
+                // Only completed tasks are recorded, and only for batches of types 0 and 1; type 2
+                // never reads the list. Failed or cancelled items are left out of the result.
+                if ((batch.downloadType == 1 || batch.downloadType == 0) && cause == EndCause.COMPLETED) {
                     DownloadData downloadData = (DownloadData) task.getTag(1);
                     downloadData.imagePath = task.getFile().getPath();
-                    completedDatas.add(downloadData);
+                    batch.completedDatas.add(downloadData);
                 }
-                runningTasks.remove(task);
-                if (runningTasks.size() == 0) { //所有任务执行完毕
-                    // stopSelf only requests the stop; the rest of this callback still runs and
-                    // sends the result.
-                    stopSelf();
-                    if (downloadType == 0) {
-                        if (videoMode) {//视频下载完成
-                            if (fromActivity) {
+                batch.runningTasks.remove(task);
+                if (batch.runningTasks.size() == 0) { //本批任务执行完毕
+                    activeBatches.remove(batch);
+                    if (activeBatches.isEmpty()) {
+                        // stopSelf only requests the stop, and it is ignored if a newer start has
+                        // arrived; the rest of this callback still runs and sends the result.
+                        stopSelf(lastStartId);
+                    }
+                    if (batch.downloadType == 0) {
+                        if (batch.videoMode) {//视频下载完成
+                            if (batch.fromActivity) {
                                 FindActFragment.getDownloadMessage().setValue(new LiveDataBaseMessage(1000, null));
                             } else {
                                 FindChildFragment.getDialogStateLiveData().setValue(new LiveDataBaseMessage(1000, null));
                             }
                         } else {
                             LiveDataUri dataUri = new LiveDataUri();
-                            // The list handed over is the field itself, not a copy, so the clear()
-                            // in the next onStartCommand empties it too.
-                            dataUri.mDownloadData = completedDatas;
-                            dataUri.id = downloadId;
-                            if (fromActivity) {
+                            // The list handed over belongs to this batch alone, so no later start
+                            // clears it.
+                            dataUri.mDownloadData = batch.completedDatas;
+                            dataUri.id = batch.downloadId;
+                            if (batch.fromActivity) {
                                 FindActFragment.getSaveImageData().setValue(dataUri);
                             } else {
                                 FindChildFragment.getSaveImageLiveData().setValue(dataUri);
                             }
                         }
-                    } else if (downloadType == 1) {
+                    } else if (batch.downloadType == 1) {
                         // Share result: the same list and id as the image save path, sent to the
                         // share LiveData instead.
                         LiveDataUri dataUri = new LiveDataUri();
-                        dataUri.mDownloadData = completedDatas;
-                        dataUri.id = downloadId;
-                        if (fromActivity) {
+                        dataUri.mDownloadData = batch.completedDatas;
+                        dataUri.id = batch.downloadId;
+                        if (batch.fromActivity) {
                             FindActFragment.getShareImageData().setValue(dataUri);
                         } else {
                             FindChildFragment.getShareImageLiveData().setValue(dataUri);
                         }
-                    } else if (downloadType == 2) {
+                    } else if (batch.downloadType == 2) {
                         // Type 2 sends only a message code, with no download data.
-                        if (fromActivity) {
+                        if (batch.fromActivity) {
                             FindActFragment.getToastMessage().setValue(new LiveDataBaseMessage(1000, null));
                         } else {
                             FindChildFragment.getErrorLiveData().setValue(new LiveDataBaseMessage(1000, null));
@@ -240,6 +249,34 @@
     }
 
 
+    /**
+     * State of one start: the flags read from its Intent, the tasks it still waits for and the
+     * items it has completed. A batch reports once, from this state alone, when its own tasks
+     * have all ended.
+     */
+    private static class DownloadBatch {
+        final int downloadType;
+        final boolean videoMode;
+        final boolean fromActivity;
+        final String downloadId;
+        /**
+         * Tasks of this batch still in progress. An empty list is the signal that this batch has
+         * finished.
+         */
+        final List<DownloadTask> runningTasks = new ArrayList<>();
+        /**
+         * Items of this batch whose download completed, each with imagePath set to its saved file.
+         */
+        final ArrayList<DownloadData> completedDatas = new ArrayList<>();
+
+        DownloadBatch(int downloadType, boolean videoMode, boolean fromActivity, String downloadId) {
+            this.downloadType = downloadType;
+            this.videoMode = videoMode;
+            this.fromActivity = fromActivity;
+            this.downloadId = downloadId;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
